The folder grid decides which folders can be selected in three different ways. Tapping or long-pressing skips only the entry with id -1. Select All skips only folders named Default. The Select All / Select None label assumes exactly one folder in the list is left out.

As a result, a long press can select the Default folder, which can then be renamed or deleted. The label can also stick on Select All after everything has been selected.

Selection should follow one rule:
- The Default folder and the id -1 entry never take part in selection.
- Pressing Default should say why nothing happens.
- Renaming another folder to Default should be refused.

Today the fragment has three separate notions of which folders may take part in a selection.

The first is in the click and long-click listeners. Both gate toggling on `folders.get(position).getId() != -1` and nothing else. A folder named Default that has a real id can therefore be long-pressed to start the action mode, and tapped in and out of the selection.

The second is in `onActionItemClicked`. Select All clears `selectedFolders` and adds `excludeDefaultFolder(folders)`. That filters by the exact name "Default" only, so an entry with id -1 and a different name would be swept in.

The third is in `onPrepareActionMode`. It flips the item to Select None when `folders.size() - 1 == selectedFolders.size()`, which hard-codes the assumption that exactly one entry of the list is not selectable.

These three only agree when the list contains exactly one excluded entry that is both named Default and has id -1, or when the data happens to line up that way. Nothing in the fragment enforces that. When they disagree, the user sees it.

A small example with folders Default (id 3), Trips (id 7) and Work (id 9) shows the problems.

Under the present lines, a long press on Default passes the id check. It starts the action mode with Default selected, and `updateActionMode` enables rename because exactly one folder is selected. The delete button would remove Default's row from the folders table and stamp its photos as deleted. That is plainly at odds with Select All deliberately leaving Default out.

Under the new lines, the same long press does not start the mode. It shows a short toast explaining that the Default folder cannot be selected.

A second example is a list of just Trips and Work, with no Default and no id -1 entry. Today Select All selects both. The label test then compares 2 - 1 = 1 with 2, so the item keeps saying Select All, and tapping it again only re-selects the same two. With one rule in place, every selectable folder is selected, so the item offers Select None as it should.

The fix I want is a single predicate that every path consults. A folder is selectable when its id is not -1 and its name is not exactly "Default". I keep the match exact and case sensitive so it agrees with `excludeDefaultFolder`, whose documentation already promises that. I give the name a constant so the predicate, the hint and the rename check cannot drift apart.

Around that predicate I add:
- a helper that returns the selectable folders in list order;
- a helper that answers whether there is at least one selectable folder and every one of them is in `selectedFolders`;
- a shared toggle for one adapter position.

The click and long-click listeners currently carry identical toggle code: `contains`, `remove` or `add`, `notifyItemChanged(position)`, then `updateActionMode`. Moving that into one method means the rule is applied in one place instead of two.

I considered simply making the click listeners also check the name, and leaving the label test alone. That would still leave `folders.size() - 1` wrong whenever the count of excluded entries is not one. The label test should instead be phrased in terms of the same set Select All uses. Then "everything selected" and "what Select All selects" cannot disagree. Comparing against the selectable set, rather than against `folders.size()` minus a guess, handles zero, one or several excluded entries.

I also considered switching Select All to the new helper but still calling `excludeDefaultFolder` elsewhere. Instead I leave `excludeDefaultFolder` untouched, since it is public and other code may call it, and simply stop relying on it for selection.

The hint needs care so that nothing changes for the id -1 entry. Pressing that entry silently does nothing today, and I want that to stay. So the toast fires only for a folder that has a real id and is named Default.

If the id -1 entry is itself named Default, which is possible, the predicate excludes it exactly as before. The hint stays silent for it, and in that arrangement the Select All / Select None label behaves as before.

Outside the action mode, a tap on any folder still navigates to the folder view with its id. Only selection is affected.

Renaming is the other way the rule could be undermined. If a user renames Trips to Default, that folder silently becomes unselectable, and a second protected folder appears. So the submit handler refuses the reserved name with its own error text, before the uniqueness check. The name still has to pass the existing `[-_.A-Za-z0-9]+` pattern first. Because the comparison is exact, "default" in lower case is still accepted, consistent with the predicate.

Now the edge cases.

When the action mode is active and the user taps Default, `toggleSelection` returns without touching `selectedFolders` or the adapter, and shows the hint. When there are no selectable folders at all, the mode cannot start, because the long press falls through to the hint. Even if the label were consulted, the "all selected" helper returns false for an empty selectable set, so it would show Select All rather than claiming everything is selected.

Deselecting the last folder still leaves the mode open at "0 Item(s)", as it does now. That is unrelated to this rule and I leave it alone.

The delete path needs no change. It iterates `selectedFolders`, which after this change can only ever hold selectable folders.

`updateActionMode` stays static and is called with the fragment, as before. In the shared toggle I pass `this`, since that code now lives on the fragment itself.

In the click listener the local `folder` variable becomes unused in the selection branch. The navigation branch keeps reading `folders.get(position).getId()` as today, so I leave both as they are to keep that path untouched.

Existing callers keep working. `refreshFolders` and `refreshFolderList` are untouched, and `recyclerView`, `dialog`, `actionMode` and `selectedFolders` keep their names and types.

The gallery test long-presses holders and checks the selection size and the first selected name. A case that long-presses a folder named Default with a real id would now see `actionMode` stay null and an empty selection. That is the intended difference, and any such expectation would need updating. Cases that press ordinary folders such as Trips behave as before.

A test should pin down several things:
- Long-pressing a folder named Default with a real id leaves `actionMode` null and `selectedFolders` empty.
- Tapping Default during selection does not add it.
- With a list that has no Default folder, Select All selects every folder and the item then reads Select None.
- With a Default folder present, Select All leaves it out, and the item still flips to Select None.
- Renaming a folder to Default keeps the dialog open with the reserved-name error and leaves the database unchanged.

@@ -119,14 +119,8 @@
             int position = (int) v.getTag();
             FoldersModel folder = folders.get(position);
             if (actionMode != null) {
-                // A folder with id -1 is left out of toggling here.
-                if (folders.get(position).getId() != -1) {
-                    if (selectedFolders.contains(folder)) {
-                        selectedFolders.remove(folder);
-                    } else selectedFolders.add(folder);
-                    recyclerView.getAdapter().notifyItemChanged(position);
-                    updateActionMode(FolderFragment.this);
-                }
+                // Only selectable folders toggle; the Default folder shows a hint instead.
+                toggleSelection(position);
             } else {
                 ActionGalleryFragmentToFolderViewActivity directions = new ActionGalleryFragmentToFolderViewActivity(null);
                 String folderTypeName = folderType.name();
@@ -201,10 +195,14 @@
                             // For example, my_photos.2 passes, while an empty name or one with a
                             // space shows the error and keeps the dialog open.
                             if (folderName.matches("[-_.A-Za-z0-9]+")) {
+                                // The Default name is reserved, so renaming cannot create a
+                                // second folder that stays out of selection.
+                                if (DEFAULT_FOLDER_NAME.equals(folderName)) {
+                                    errorText.setText("Default is a reserved folder name");
                                 // Uniqueness is checked within the current media type and the
                                 // current user id, the same scope loadFoldersByType is called
                                 // with.
-                                if (!database.folderExists(folderName, folderType, CalcxApplication.instance.getCurrentUser().getUseridString())) {
+                                } else if (!database.folderExists(folderName, folderType, CalcxApplication.instance.getCurrentUser().getUseridString())) {
                                     database.renameFolder(folder, folderName);
                                     folder.setName(folderName);
                                     dismissDialog(newFolderDialog);
@@ -290,23 +288,17 @@
         public boolean onLongClick(View v) {
             int position = (int) v.getTag();
             FoldersModel folder = folders.get(position);
-            if (folders.get(position).getId() != -1) {
-                if (actionMode != null) {
-                    if (selectedFolders.contains(folder)) {
-                        selectedFolders.remove(folder);
-                    } else selectedFolders.add(folder);
-                    recyclerView.getAdapter().notifyItemChanged(position);
-                    updateActionMode(FolderFragment.this);
-                } else {
-                    // startSupportActionMode calls onCreateActionMode, which shows the panel and
-                    // tells the listener that selection began.
-                    actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
-                    selectedFolders.add(folder);
-                    updateActionMode(FolderFragment.this);
-                    // Full refresh so the newly selected card shows its overlay.
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-            }
+            if (actionMode != null) {
+                toggleSelection(position);
+            } else if (isSelectable(folder)) {
+                // startSupportActionMode calls onCreateActionMode, which shows the panel and
+                // tells the listener that selection began.
+                actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+                selectedFolders.add(folder);
+                updateActionMode(FolderFragment.this);
+                // Full refresh so the newly selected card shows its overlay.
+                recyclerView.getAdapter().notifyDataSetChanged();
+            } else showNotSelectableHint(folder);
             return true;
         }
     };
@@ -323,9 +315,10 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             MenuItem selectItem = menu.findItem(R.id.select);
-            // Treats the list minus one entry as everything selectable. For example, with 5
-            // folders and 4 selected the item offers Select None.
-            if (folders.size() - 1 == selectedFolders.size()) {
+            // Offers Select None once every selectable folder is selected. For example, with 5
+            // folders of which one is Default, selecting the other 4 offers Select None; with no
+            // Default folder and no id -1 entry all 5 have to be selected.
+            if (allSelectableSelected()) {
                 selectItem .setTitle("Select None");
                 selectItem .setIcon(R.drawable.ic_select_none);
             } else {
@@ -344,8 +337,8 @@
                         selectedFolders.clear();
                     } else {
                         selectedFolders.clear();
-                        // Select All takes every folder except those named Default.
-                        selectedFolders.addAll(excludeDefaultFolder(folders));
+                        // Select All takes every selectable folder, by the same rule as clicks.
+                        selectedFolders.addAll(selectableFolders());
                     }
                     updateActionMode(FolderFragment.this);
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -449,6 +442,70 @@
     }
 
     /**
+     * Name of the folder that stays out of selection and cannot be given to another folder by
+     * renaming. The match is exact and case sensitive, as in excludeDefaultFolder.
+     */
+    public static final String DEFAULT_FOLDER_NAME = "Default";
+
+    /**
+     * The one rule for which folders take part in selection: the entry with id -1 and the folder
+     * named Default never do. Taps, long presses, Select All and the Select All or Select None
+     * label all go through it.
+     */
+    public final boolean isSelectable(FoldersModel folder) {
+        return folder.getId() != -1 && !DEFAULT_FOLDER_NAME.equals(folder.getName());
+    }
+
+    /**
+     * Returns a new list of the selectable folders in the shared list, in list order.
+     */
+    public final ArrayList<FoldersModel> selectableFolders() {
+        ArrayList<FoldersModel> returnFolders = new ArrayList<>();
+        for (FoldersModel folder : folders)
+            if (isSelectable(folder)) returnFolders.add(folder);
+        return returnFolders;
+    }
+
+    /**
+     * True when there is at least one selectable folder and every one of them is selected.
+     */
+    public final boolean allSelectableSelected() {
+        ArrayList<FoldersModel> selectable = selectableFolders();
+        if (selectable.isEmpty()) return false;
+        for (FoldersModel folder : selectable)
+            if (!selectedFolders.contains(folder)) return false;
+        return true;
+    }
+
+    /**
+     * Adds or removes the folder at the given adapter position, redraws only its card and
+     * refreshes the action mode. A folder that is not selectable is left alone and, if it is the
+     * Default folder, a hint is shown. Returns whether the selection changed.
+     */
+    public final boolean toggleSelection(int position) {
+        FoldersModel folder = folders.get(position);
+        if (!isSelectable(folder)) {
+            showNotSelectableHint(folder);
+            return false;
+        }
+        if (selectedFolders.contains(folder)) {
+            selectedFolders.remove(folder);
+        } else selectedFolders.add(folder);
+        recyclerView.getAdapter().notifyItemChanged(position);
+        updateActionMode(this);
+        return true;
+    }
+
+    /**
+     * Tells the user why pressing the Default folder does not select it; the entry with id -1
+     * stays silent.
+     */
+    public final void showNotSelectableHint(FoldersModel folder) {
+        if (folder.getId() != -1 && DEFAULT_FOLDER_NAME.equals(folder.getName()))
+            Toast.makeText(getActivity(), "The Default folder cannot be selected", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clears dialog even when the given dialog is already closed or is not the one stored there.
      */
     public final void dismissDialog(AlertDialog alertDialog) {
